When no user id has been saved yet, the log service starts user registration and log upload at the same time, with nothing ordering them. The upload can therefore run before registration has produced a user id. The service also stops itself as soon as it hands the work off, so the system sees it as finished while network work is still running. Registration should complete, and its user id should be picked up, before the upload starts. The service should stay started until that work is actually done.

At present, `onStartCommand` reloads the config and checks connectivity. If `AppConfig.getInstance().userId` is empty, it starts two anonymous threads. One calls `handleAction("com.pepper.android.ACTION_REGISTER_USER")` on `TransactionService.getInstance(getApplicationContext(), 10)`. The other calls `handleAction("com.pepper.android.ACTION_UPLOAD_LOG")` on the instance obtained with 20. Neither thread waits for the other, and the existing comment already says the upload may run before the userId exists. Right after the try block, `stopSelf(startId)` runs unconditionally, so the service is declared stopped while both threads are still working.

There are really two problems. The first is the ordering. `handleAction` is called directly on a background thread, so it is probably synchronous and does its network work inline. If that holds, running registration and upload one after the other on the same thread is enough to order them. The second is that registration probably saves the new user id through `AgentStore`, but `AppConfig` only learns about it through `loadConfig`. The first comment in the method says exactly this: config is reloaded so `userId` reflects what a registration saved. Ordering the two calls is not sufficient on its own. The config also has to be reloaded between them, or the upload still reads the stale, empty `userId`.

One option would be to keep two threads and have the upload thread join the registration thread. That keeps more code and more threads for no benefit. Another option is a latch or callback, but `TransactionService` offers nothing of the kind in the lines I work with. The simplest correct shape is one worker thread per start. That thread optionally registers and reloads the config, then uploads. I'll move it into a private `startWorker(startId, needsRegistration)` method so `onStartCommand` stays short. Both branches then share one thread body, instead of three nearly identical anonymous `Runnable`s.

For the stop, the worker calls `stopSelf(startId)` in a `finally` once it has finished, so the service stays started while the upload runs. `onStartCommand` only stops the service itself when no worker was started. That happens when there is no network, or when an exception is thrown before the thread starts. I track that with a local `workStarted` flag, which is set only after `startWorker` returns. If creating or starting the thread throws, the catch logs the error and the service still stops. Using `stopSelf(startId)` rather than `stopSelf()` matters when the service is started again while a worker is still busy. An older worker's `stopSelf` with a stale id does not stop the service, and only the newest start's worker does. The return value stays `super.onStartCommand(intent, flags, startId)`.

Today, a failure in registration on its own thread has no effect on the upload thread. I want to keep that. So registration gets its own try/catch inside the worker, and the reload and upload still run after a failed registration. The upload then simply happens without a user id, which is no worse than today. A failure in the reload or the upload is caught by the outer catch and logged, and the `finally` still stops the service. I keep the instance arguments as they are: 10 for registration, 20 for the upload that follows it, and 10 for a plain upload. Whatever those numbers mean to `TransactionService`, callers and the server keep seeing the same requests.

As an example, take an empty `userId` with the network connected. Today two threads start, the upload may reach the server first with no user id, and `stopSelf(startId)` runs at once. With the new code, one thread registers, reloads the config so `userId` is probably filled, and then uploads using the instance obtained with 20. Only after that does it stop the service. With a saved `userId`, both versions upload once through the instance obtained with 10. The difference is that the stop now happens after the upload rather than before it. With no network, both versions do nothing and stop immediately.

One thing still to check is whether `AgentStore.loadConfig` is safe to call from the worker while another `onStartCommand` reloads on the main thread. It probably only overwrites fields on the shared `AppConfig`, but that is worth confirming. Callers are unaffected. `AnalyticsUtil` only builds an `Intent` for `LogService` and schedules it, and the class and its start contract stay the same.

A test should pin down a few things. With an empty user id, registration must complete before the upload begins, and the config must be reloaded between them. The upload must still happen when registration throws. `stopSelf` must be called exactly once with the start id, after the upload when online and immediately when offline.

@@ -21,50 +21,61 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        boolean workStarted = false;
         try {
             Logger.debug("LogService started");
             // Config is reloaded so userId reflects what an earlier registration saved.
             AgentStore.getInstance().loadConfig(AppConfig.getInstance());
             // If the network connected, start a thread to upload logs
             if (AnalyticsUtil.isNetworkConnected(AppConfig.getInstance().context)) {
-                // Without a userId, registration and upload start on two separate threads with no
-                // ordering, so the upload may run before the userId exists.
-                if (TextUtils.isEmpty(AppConfig.getInstance().userId)) {
-                    // try to register user and then upload logs
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TransactionService
-                                    .getInstance(getApplicationContext(), 10).handleAction
-                                    ("com.pepper.android.ACTION_REGISTER_USER");
-                        }
-                    }).start();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TransactionService
-                                    .getInstance(getApplicationContext(), 20).handleAction
-                                    ("com.pepper.android.ACTION_UPLOAD_LOG");
-                        }
-                    }).start();
-
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TransactionService
-                                    .getInstance(getApplicationContext(), 10).handleAction
-                                    ("com.pepper.android.ACTION_UPLOAD_LOG");
-                        }
-                    }).start();
-                }
+                // Without a userId, the user is registered first and the logs are uploaded
+                // afterwards on the same thread, so the upload never runs ahead of registration.
+                final boolean needsRegistration = TextUtils.isEmpty(AppConfig.getInstance().userId);
+                startWorker(startId, needsRegistration);
+                workStarted = true;
             }
         } catch (Exception e) {
             Logger.error("Exception thrown from Log Service ",e);
         }
-        // The work is handed to the threads above, so the service stops itself here.
-        stopSelf(startId);
+        // Without a worker there is nothing left to do, so the service stops itself here;
+        // otherwise the worker stops it once the upload has finished.
+        if (!workStarted) {
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
+
+    private void startWorker(final int startId, final boolean needsRegistration) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (needsRegistration) {
+                        // try to register user and then upload logs
+                        try {
+                            TransactionService
+                                    .getInstance(getApplicationContext(), 10).handleAction
+                                    ("com.pepper.android.ACTION_REGISTER_USER");
+                        } catch (Exception e) {
+                            Logger.error("Exception thrown while registering user ", e);
+                        }
+                        // Reload so the upload sees the userId the registration just saved.
+                        AgentStore.getInstance().loadConfig(AppConfig.getInstance());
+                        TransactionService
+                                .getInstance(getApplicationContext(), 20).handleAction
+                                ("com.pepper.android.ACTION_UPLOAD_LOG");
+                    } else {
+                        TransactionService
+                                .getInstance(getApplicationContext(), 10).handleAction
+                                ("com.pepper.android.ACTION_UPLOAD_LOG");
+                    }
+                } catch (Exception e) {
+                    Logger.error("Exception thrown from Log Service worker ", e);
+                } finally {
+                    stopSelf(startId);
+                }
+            }
+        }).start();
+    }
 }
